The collection-orders screen mixes every status together: paid, refunded, expired and cancelled orders sit between the few that can still be paid. Only "待支付" rows do anything useful on tap, and everything else just shows a toast. Users need a quick way to see only the orders still waiting for payment, and to switch back to the full list. The choice should survive the reload that happens on every return to the screen.

Right now getData clears `list`, copies the whole order list from the response into it, hands it to the adapter and flips the empty view. Rows are never narrowed down. Status "01" is the only payable state. The item click calls getProject only for it, and its expiry is the only one drawn in red. Finding the orders that still need action therefore means scanning past every paid, refunded or expired row. The list is also reloaded on each resume and each pull, so any narrowing has to be reapplied after every response rather than done once.

The plainest fix is to keep two collections. One new field holds every order from the last response. `list` stays the instance the adapter was built with and now holds only the rows currently shown. A boolean records whether only pending orders are wanted. A small helper rebuilds `list` from the full set: all rows, or only those whose status equals "01". It then calls setData and notifyDataSetChanged and sets the empty state from the result. getData's success path fills the full set and calls that helper. Toggling the filter calls the same helper, so the rule lives in one place. I use `"01".equals(...)` in the filter. The existing code compares with `bean.getStatus().equals("01")`, but the constant-first form costs nothing.

For the toggle I make the title itself clickable. It is already bound as tvTitle right after ButterKnife.bind in initView. The title text then says which view is active: "我的收款订单" normally, "我的收款订单(待支付)" when filtered. Tapping again restores the full list. Another place a control could go is the refresh layout, and setEmpty hides that, so a filter that empties the list would strand the user. setEmpty leaves the title alone, so the user can always switch back. I also fix the comment on `list`, which would otherwise still say getData refills it.

Some edge cases. A null result now leaves the full set empty and the helper shows the empty view, as before. Unlike the old else branch, the adapter is also notified. The getData failure path and the detail-failure path in getProject are untouched. The latter checks `list.isEmpty()`, which now means the visible rows, and that is what it should mean there. The filter flag is not reset by reloads, so returning from the payment screen keeps the pending-only view while the freshly paid order drops out of it.

Take a response with three orders of status "01", "02" and "08". Today all three rows show. With the new code they still show by default. After one tap on the title only the "01" row remains and the title reads "我的收款订单(待支付)". If a reload returns only "02" and "08" while filtered, the empty view shows and the title stays tappable. A test should pin down that the filter persists across getData and that toggling twice restores all rows.

@@ -56,15 +56,29 @@
     private int pageNo = 1;
 
     /**
-     * The same list instance is handed to the adapter and refilled in place by getData.
+     * The same list instance is handed to the adapter and refilled in place by showOrders. It
+     * holds only the rows currently shown.
      */
     private List<PaymentOrderListResult.OrderListBean> list = new ArrayList<>();
+
+    /**
+     * Every order from the last response. While onlyPending is set, only those with status "01"
+     * are copied into list.
+     */
+    private List<PaymentOrderListResult.OrderListBean> allOrders = new ArrayList<>();
+    private boolean onlyPending = false;
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_banner_collection);
         ButterKnife.bind(this);
         setTitle("我的收款订单");
+        // Tapping the title switches between all orders and only those still waiting for payment.
+        tvTitle.setOnClickListener(v -> {
+            onlyPending = !onlyPending;
+            setTitle(onlyPending ? "我的收款订单(待支付)" : "我的收款订单");
+            showOrders();
+        });
     }
 
     @Override
@@ -138,6 +152,22 @@
         });
     }
 
+    /**
+     * Refills list from allOrders, keeping only status "01" while onlyPending is set, and shows
+     * the empty view when nothing remains.
+     */
+    private void showOrders() {
+        list.clear();
+        for (PaymentOrderListResult.OrderListBean bean : allOrders) {
+            if (!onlyPending || "01".equals(bean.getStatus())) {
+                list.add(bean);
+            }
+        }
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+        setEmpty(list.isEmpty());
+    }
+
     private void getData() {
         PaymentOrderListParam param = new PaymentOrderListParam();
         param.setServiceType("03");
@@ -146,18 +176,12 @@
             public void onSucceed(PaymentOrderListResult result) {
                 refreshLayout.finishRefresh();
                 // Clearing first makes each response replace the rows instead of appending to
-                // them.
-                list.clear();
-                // A null result and an empty order list both show the empty view. The cleared list
-                // is then left empty.
-                if (result.getResult() != null && !result.getResult().getOrderList().isEmpty()) {
-                    list.addAll(result.getResult().getOrderList());
-                    adapter.setData(list);
-                    adapter.notifyDataSetChanged();
-                    setEmpty(false);
-                } else {
-                    setEmpty(true);
+                // them. A null result leaves no orders, so the empty view is shown.
+                allOrders.clear();
+                if (result.getResult() != null) {
+                    allOrders.addAll(result.getResult().getOrderList());
                 }
+                showOrders();
             }
 
             @Override
